The two boolean fields of ProductView, synchro and got, are each turned into a parcel byte by hand: a ternary in writeToParcel and a non-zero test in the Parcel constructor. The same encoding is written out four times, and the comment explaining it sits beside only one of those places. A future boolean field would mean copying the pattern again, and the writer and reader could drift apart without anyone noticing. The encoding should be defined once and used by both sides. The bytes in the parcel, their order, and the values that come back must stay exactly as they are today.

ProductView is a Parcelable. Its Parcel constructor and its writeToParcel method have to agree field by field. Most fields go through Parcel calls that already match in pairs: writeString with readString, writeInt with readInt, writeLong with readLong, writeSerializable with readSerializable. The two booleans are the exception. Parcel's long-standing API has no boolean pair, so the class encodes them itself. The writer emits `(byte) (synchro ? 1 : 0)` and `(byte) (got ? 1 : 0)`, and the reader turns each byte back with `in.readByte() != 0`.

That gives four copies of one small rule, two on each side. The comment that states the rule ("1 for true and 0 for false; any non-zero byte reads back as true") sits only above the synchro read. The got read below it, after the info read, repeats the expression with no comment. On the write side there is a second comment, about keeping the two bytes in position, and it names got's byte and, indirectly, synchro's. Someone adding a third flag would probably copy one of the existing lines. If they copied the reading idiom into the writer, or wrote `== 1` on the reader where the other fields use `!= 0`, the two sides would no longer share one definition, and nothing in the class would catch it.

I want one place that says how a boolean becomes a byte and one place that says how a byte becomes a boolean, sitting next to each other. So I plan two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed right after writeToParcel. Each holds exactly one of the expressions in use today. The constructor then reads `synchro = readFlag(in);` and `got = readFlag(in);`, and writeToParcel calls `writeFlag(dest, synchro)` and `writeFlag(dest, got)` in the same slots the byte writes occupy now. The explanation of the encoding moves into the helpers' Javadoc, so it sits with the code it describes rather than beside one of four call sites.

I consider three other approaches and reject them. Parcel.writeBoolean and readBoolean exist only on newer Android versions, and the app probably supports older ones. They also write a full int rather than a byte, which would change the layout. writeValue with a boxed Boolean adds a type tag and boxing, which changes the layout too. Packing both flags into one bitmask byte would cut a byte, but it would also move the info serializable one position earlier and change what the parcel looks like. Any of these would break the promise that the parcel stays byte-for-byte the same. The helper approach changes only where the expression is written.

Static helpers are the right shape because the encoding depends on nothing in the instance. The constructor can call them before the object's fields are settled, and they cannot accidentally touch a field. Keeping them private means ProductView's public surface does not change. The getters and setters, CREATOR, describeContents and both constructors stay as they are.

Take a concrete case. Say ParserUtils sets synchro from a JSON `synchro: true`, and got is false because HomePageActivity has not yet called setGot(true). Today writeToParcel writes byte 1 for synchro, then the serialized info, then byte 0 for got. The constructor reads byte 1, sees it is not 0, and sets synchro to true. Later it reads byte 0 and sets got to false. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, at the same two positions. readFlag returns true for the 1 and false for the 0. The stream and the resulting object are identical.

A second case is a byte other than 0 or 1. This class never writes one, but the current reader's comment promises how it is handled. Given byte 2 in the synchro slot, `in.readByte() != 0` yields true today. readFlag contains that same comparison, so it also yields true. A negative byte such as -1 is non-zero and reads as true under both versions. The Javadoc on readFlag carries the sentence about non-zero bytes forward, so the promise stays documented.

Order is the real invariant in this class, and the refactor must not touch it. In the constructor the sequence remains: strings, position, productId, more strings, then synchro, info, got. In writeToParcel the write calls stay in the same order: synchro's flag, then writeSerializable(info), then got's flag. I keep the comment about positions in writeToParcel. It currently says "This byte and the one for got", which reads oddly once the byte write is inside a helper call. I reword it to refer to the flags for synchro and got, which is still accurate.

The comment about readSerializable returning null stays exactly where it is, between the two reads. It concerns info, not the booleans, and it is still true. The constructor's Javadoc, which warns that reads must match writes one for one in order and type, is also still correct. readFlag reads one byte where writeFlag writes one byte, so "type" still lines up.

The class header comment describes the Parcel constructor, writeToParcel and CREATOR in general terms and says nothing about how booleans are encoded. Nothing in it becomes false, so I leave it alone.

For callers nothing is observable. HomePageActivity still checks isGot() and calls setGot(true). The list activities still call isSynchro(), getInfo() and setInfo(). ParserUtils still builds instances through the no-argument constructor and setters. None of them touch the parcel encoding. The helpers are private and static, so no subclass or caller can come to depend on them.

A test for this should pin down the round trip for all four combinations of synchro and got. For each, write an instance to a Parcel, reset the data position to zero, build a new instance through CREATOR, and assert both flags and every other field match. A second assertion should read the raw bytes: after writing a known instance, skip past the strings, int and long and check that the next readByte returns exactly 1 or 0. That locks the wire format against a later switch to an int or a boxed value. A third case should hand-write byte 2 into the synchro slot and confirm it reads back as true, so the non-zero rule stays exercised.

The change itself is small: two helper methods with Javadoc, the two read sites collapsed into calls, and the two write sites collapsed into calls with a reworded comment. The value is that the next boolean field costs one line on each side, and the one place that defines the encoding is obvious.

@@ -74,13 +74,11 @@
 		title = in.readString();
 		videoUrl = in.readString();
 		videoImgUrl = in.readString();
-		// Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-		// true.
-		synchro = in.readByte() != 0;
+		synchro = readFlag(in);
 		// readSerializable returns null when null was written, so info can be null after
 		// unparceling.
 		info = (ProductSynchroInfo) in.readSerializable();
-		got = in.readByte() != 0;
+		got = readFlag(in);
 	}
 
 	@Override
@@ -92,11 +90,26 @@
 		dest.writeString(title);
 		dest.writeString(videoUrl);
 		dest.writeString(videoImgUrl);
-		// This byte and the one for got must stay at the same positions that the Parcel
+		// The flags for synchro and got must stay at the same positions that the Parcel
 		// constructor reads them from.
-		dest.writeByte((byte) (synchro ? 1 : 0));
+		writeFlag(dest, synchro);
 		dest.writeSerializable(info);
-		dest.writeByte((byte) (got ? 1 : 0));
+		writeFlag(dest, got);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Paired with readFlag, which must
+	 * be used at the same position when unparceling.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
